The sort panel for the seller's item lists forgets everything as soon as it is created anew. A seller who sorts by price, ascending, and then opens a category list or comes back later finds the list sorted by date added, descending, and has to choose again. A panel that Android recreates loses its filters too. A new panel should start with the sort the seller last chose, in either item list, but always with both filters off, so that no items go missing unnoticed. A panel restored by Android should get back its own sort and filters.

The whole choice lives in fields of the fragment. sortBy starts as SORT_BY_DATE_ADDED, descending starts as true, and the two filter flags start as false. A click on a sort key or a direction sets one field and calls changed(), and nothing in those handlers puts the value anywhere that outlives the object. So the choice lasts exactly as long as the fragment instance does.

That lifetime is short. Both item list screens, the one for the whole shop and the one for a category, put a new instance of this panel into their sliding layer. The seller sees one and the same panel with one and the same set of options, but each screen has its own copy with its own starting values. Moving from one list to the other therefore silently goes back to date added.

The second way to lose the choice is recreation by Android, for example after a configuration change or when the process has been killed in the background. The system builds a new fragment and hands it the state the old one saved. This class adds nothing of its own to that state, so the new object comes up with the initial values even though the seller never left the screen.

These two cases deserve different answers. A restored panel is the same panel to the seller, so it should have everything it had, filters included. A fresh panel is a new visit, where the preferred order is welcome but a filter is not. Someone who left the out-of-stock filter on last week and now opens the list would see only a few items and could believe that the rest are gone. So I remember the sort across panels and let the filters live only in the instance state.

For the restored case the fitting tool is onSaveInstanceState, with all four values written to the bundle and read back in onCreate. For the fresh case I use a small private SharedPreferences file that holds the key and the direction. A static field would be shorter, but it dies with the process, so coming back later would still start from date added. Passing the values as fragment arguments would put the work on both screens, although the panel is the one that knows what was chosen.

onCreate decides between the two. If there is a saved bundle, the bundle wins and the preferences are not consulted. This matters when two panels are alive at once: the shop list may be sorted by price while the category list on top of it was last switched to available quantity. If the shop list is then recreated, it should return to price, since that is what it was showing, and not take over a choice made elsewhere.

For the same reason, a panel that is already open does not follow changes made in another one. Making it do so would need a listener on the preferences plus a reload of a list the seller is not looking at. The wanted outcome speaks of a new panel, and reading the store once, on creation, is enough for that.

Take a concrete run. The seller taps price and then ascending, so sortBy is "price" and descending is false. Now a category list opens. Under the present lines its panel starts with "date_added" and true, and its getters hand those to the list. Under the new lines the preferences hold "price" and false, onCreate copies them into the fields, and getSortBy() returns "price" from then on.

The second example is a restore. With the sort at "available", descending, and the out-of-stock filter on, recreation today gives "date_added", true, and both filters off. With the new lines the bundle carries "available", true, true and false, and the restored panel has exactly those. A brand new panel opened at the same moment would get "available" and true for the sort, but false for both filters.

Writing has to happen wherever the sort changes, and nowhere else. The four key handlers already meet in sortBy(String), while ascendingClick and descendingClick each set the flag and call changed() themselves. I give all three places a common step, sortChosen(), which stores the pair and then calls changed(). Storing first means that whatever the activity does in response already finds the new sort in place. Putting the write into changed() would also cover it, but the header says every click goes through there, so filter taps would write an unchanged sort each time.

The stored key needs a check on the way in. The comment on the constants promises that sortBy is only ever one of the four values, and the list screens pass it on to a service. Preferences outlive app versions, so an unknown or missing key must not reach the field. In that case I leave both key and direction at their initial values, because a direction saved together with a key we no longer understand says little. The bundle is read with the same initial values as fallbacks, which covers state saved before these entries existed.

One point of timing remains. The getters can only return the remembered sort once onCreate has run, because reading preferences needs a context. The list screens treat a missing panel as date added, descending, so a list that loads before its panel is created would be sorted that way while the panel highlights something else. The panel is probably created first or in the same pass, but the order should be checked on both screens. I considered having the panel notify the activity from onCreate and decided against it, since the activity may not be ready for a reload that early.

A related point is whether the screens add their panel again when they are recreated themselves. If they do, a fresh panel would sit next to the restored one, with the remembered sort but without the filters. I can't settle that from this class, and it also needs checking. Nothing a caller uses changes its name or type: the public constants and getSortBy() stay, and so do the click handlers the binding calls. The only difference callers notice is which values a new or restored panel starts with.

A test should pin down four things. With empty preferences a new panel reports date added, descending, with no filters. After price and ascending are chosen in one panel, a second new one reports "price" and false. A panel recreated with filters on keeps them and its own sort, even if another panel has stored a different sort in the meantime. And a stored key such as "name", which is not among the four, leaves the panel at date added, descending, whatever direction is stored beside it.

@@ -1,6 +1,9 @@
 /*
- * Keeps the seller's sort choice and two list filters in fields that start as date added,
- * descending, with both filters off. onCreateView inflates the panel, wires the two filter toggles
+ * Keeps the seller's sort choice and two list filters in fields that are date added, descending,
+ * with both filters off until onCreate fills them. A panel that Android restores gets back all four
+ * values from its saved state. A new panel starts with the sort the seller last chose in any panel,
+ * kept in SharedPreferences, and with both filters off.
+ * onCreateView inflates the panel, wires the two filter toggles
  * by id and marks the starting state. Every click changes one field and calls changed(), which
  * redraws the marks and tells the activity, if it implements NotifySort, that something changed.
  * notifySortChanged carries no values, so the activity reads the choice back through the public
@@ -8,6 +11,8 @@
  */
 package org.evdetia.vendorapp.SortFilterSlidingLayer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +31,8 @@
 /**
  * The sort panel of the seller's item lists: sort by available quantity, price, date added or date
  * updated, ascending or descending, and show only the items out of stock or without a price. The
- * screen that shows it hears of each change.
+ * screen that shows it hears of each change. The sort is remembered for the next panel, the filters
+ * are not.
  */
 public class SlidingLayerSortItemsInShopForShopAdmin extends Fragment {
 
@@ -37,6 +43,20 @@
     public static final String SORT_BY_PRICE = "price";
     public static final String SORT_BY_DATE_ADDED = "date_added";
     public static final String SORT_BY_DATE_UPDATED = "date_updated";
+
+    /**
+     * The preferences file with the last chosen sort; the panels of all item lists share it.
+     */
+    private static final String SORT_PREFERENCES = "items_in_shop_sort";
+
+    /**
+     * The first two name entries both in the preferences and in the saved state, the filters only in
+     * the saved state.
+     */
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_DESCENDING = "descending";
+    private static final String KEY_ONLY_OUT_OF_STOCK = "only_out_of_stock";
+    private static final String KEY_ONLY_PRICE_NOT_SET = "only_price_not_set";
 
     TextView sort_by_available;
     TextView sort_by_price;
@@ -47,13 +67,29 @@
     private TextView filterOutOfStock;
     private TextView filterPriceNotSet;
 
+    /**
+     * The sort for a seller who has not chosen one yet; onCreate replaces it if there is a choice to
+     * go back to.
+     */
     private String sortBy = SORT_BY_DATE_ADDED;
     private boolean descending = true;
     /**
-     * The two filters are independent of each other and of the sort, so both can be on at once.
+     * The two filters are independent of each other and of the sort, so both can be on at once. A new
+     * panel always starts with both off, because a forgotten filter would hide items unnoticed.
      */
     private boolean onlyOutOfStock;
     private boolean onlyPriceNotSet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored panel keeps its own choice, even if another panel has stored a newer sort.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        } else {
+            recallSort();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +110,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_BY, sortBy);
+        outState.putBoolean(KEY_DESCENDING, descending);
+        outState.putBoolean(KEY_ONLY_OUT_OF_STOCK, onlyOutOfStock);
+        outState.putBoolean(KEY_ONLY_PRICE_NOT_SET, onlyPriceNotSet);
+    }
+
+    /**
+     * One of the SORT_BY values. The remembered sort is only known once onCreate has run.
+     */
     public String getSortBy() {
         return sortBy;
     }
@@ -127,7 +175,49 @@
      */
     private void sortBy(String key) {
         sortBy = key;
+        sortChosen();
+    }
+
+    /**
+     * Stores key and direction for the next new panel, then announces the change. Filter clicks do not
+     * come through here.
+     */
+    private void sortChosen() {
+        sortPreferences().edit()
+                .putString(KEY_SORT_BY, sortBy)
+                .putBoolean(KEY_DESCENDING, descending)
+                .apply();
         changed();
+    }
+
+    /**
+     * Takes over the last chosen sort. Without a known key the direction is ignored as well.
+     */
+    private void recallSort() {
+        SharedPreferences preferences = sortPreferences();
+        String key = preferences.getString(KEY_SORT_BY, null);
+        if (isSortKey(key)) {
+            sortBy = key;
+            descending = preferences.getBoolean(KEY_DESCENDING, true);
+        }
+    }
+
+    private void restoreChoice(Bundle state) {
+        sortBy = state.getString(KEY_SORT_BY, SORT_BY_DATE_ADDED);
+        descending = state.getBoolean(KEY_DESCENDING, true);
+        onlyOutOfStock = state.getBoolean(KEY_ONLY_OUT_OF_STOCK, false);
+        onlyPriceNotSet = state.getBoolean(KEY_ONLY_PRICE_NOT_SET, false);
+    }
+
+    private SharedPreferences sortPreferences() {
+        return requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSortKey(String key) {
+        return SORT_BY_AVAILABLE.equals(key)
+                || SORT_BY_PRICE.equals(key)
+                || SORT_BY_DATE_ADDED.equals(key)
+                || SORT_BY_DATE_UPDATED.equals(key);
     }
 
     // The generated binding names these handlers after another panel's options; each sorts by its own view.
@@ -149,11 +239,11 @@
 
     void ascendingClick(View view) {
         descending = false;
-        changed();
+        sortChosen();
     }
 
     void descendingClick(View view) {
         descending = true;
-        changed();
+        sortChosen();
     }
 }
